The hour lists from this screen's view model only ever hold localized planet names. Compact layouts such as narrow columns or widgets have no room for a full word. They would rather show each hour master as its astronomical glyph (☉, ☽, ♂ and so on), and today they cannot get that form.

Callers should be able to ask, when loading day and night hours or fetching either list, for glyphs instead of names. Unknown indices should fall back to the sun as they do now. Every existing call must keep returning localized names exactly as before.

Today every list that leaves this view model has gone through assignPlanetNames. That method walks the responses, hands each stored hourMaster index to planetName, and writes the result back with setHourMaster. planetName knows one output form only: the localized string resource for the sun, moon, mars, mercury, jupiter, venus or saturn. Anything it does not recognise becomes the sun. fetchFitHours maps the interactor's list through assignPlanetNames with no choice, and loadFitHours zips two of those fetches. So no caller can get anything but names.

The gap is the output form, not the data. The index is replaced in place, so once a list has come back a caller cannot recover the index and map it to a glyph on its own. The doc comment on assignPlanetNames already warns about this: a second pass over a renamed list turns everything into the sun, because a name is not an index. Any other rendering therefore has to be chosen here, at the same moment the index is translated.

I will add a sibling to planetName, planetSymbol. It maps the same seven indices to the Unicode glyphs: sun U+2609, moon U+263D, mars U+2642, mercury U+263F, jupiter U+2643, venus U+2640, saturn U+2644. It also falls back to the sun glyph for unknown input. I keep the same hashCode switch with an equals guard that planetName uses, and the same case order. That way anyone reading the two methods side by side can see the index-to-planet mapping is identical. A null hourMaster throws in the switch, just as it does in planetName. I write the glyphs as \u escapes so the source stays plain ASCII like the rest of the file. They are not string resources, because they are the same in every language and need no translation.

assignPlanetNames gains a useSymbols parameter and picks planetSymbol or planetName per element. It is private, so changing its signature affects nobody outside the class. I read getHourMaster once into a local before choosing. I rewrite its doc comment so the double-pass warning covers glyphs as well, since a glyph is no more an index than a name is.

For the public entry points, I considered changing fetchFitHours and loadFitHours to take the flag directly. That would break every existing caller, including the Kotlin code that currently passes just a callback. Instead I keep both existing signatures and make them delegate with useSymbols set to false. fetchFitHours(dayTime) becomes fetchFitHours(dayTime, false). loadFitHours(callback) becomes loadFitHours(false, callback). The new overloads carry the real work. The flag parameter of fetchFitHours is declared final because the anonymous Function captures it.

I put the boolean before the callback in the new loadFitHours. That keeps the function type last, so Kotlin callers can still pass a trailing lambda. A plain trailing-lambda call with no other arguments still resolves to the one-argument overload, so existing calls do not become ambiguous.

The alternative I rejected is a mutable field on the view model, such as a symbols-mode switch read by assignPlanetNames. That would make the result depend on state set at some earlier time. It would also race with a load already in flight on the io scheduler, since the map runs off the main thread. Passing the choice down with the call keeps each fetch self-contained. Another option, an enum of output forms, is heavier than two forms justify.

The loadFitHours comment says day results come first because fetchFitHours(true) is the zip's first source. That sentence names a call that now reads fetchFitHours(true, useSymbols), so I update it. The ordering claim itself still holds, because the zip sources stay in the same order. Subscription handling is untouched: subscribeOn io, observeOn main thread, PairConsumer, ErrorLogger, and the CompositeDisposable all stay as they are. The file header describes the output as localized planet names, so it now mentions the glyph option too.

Examples: take an element whose hourMaster is "3". Today, and through the unchanged default path, it comes out as the localized mercury string. With useSymbols true it comes out as "\u263F", the mercury glyph. For "7", the default path gives the localized sun string, as now. The symbol path gives "\u2609", because 55 matches no case and falls through to the fallback. For "00", the hash is not 48, so both paths also fall back to the sun.

Edge cases. An empty list yields an empty list in both modes. Mixed unknown values behave the same in both modes, so switching modes never changes which planet an element resolves to, only how it is written. The double-pass hazard is unchanged: feeding an already converted list back in gives all suns. Callers that mix modes on one list would be hurt by that, but nothing here hands a converted list back to the interactor.

A test should pin down a few things. Each index "0" to "6" should map to the expected glyph with useSymbols true, and an unknown index should give the sun glyph. fetchFitHours(dayTime) and loadFitHours(callback) should still produce the localized names. In loadFitHours(true, callback), both halves of the pair should carry glyphs, with day first. The existing test builds the view model and reaches fitHoursInteractor.repository. That path is not touched, and the injector still assigns fitHoursInteractor directly.

Nothing else has to change in this class. HoursZipper, PairConsumer and ErrorLogger receive the same list types as before, and the injection constructor is untouched. Screens that want glyphs opt in by calling the new overloads. Everyone else gets exactly the strings they get today.

@@ -1,6 +1,7 @@
 /*
  * Loads the day and night hour-master counts through FitHoursInteractor and replaces each stored
- * planet index with a localized planet name. loadFitHours runs both fetches, waits for both, and
+ * planet index with a localized planet name, or with the planet's astronomical glyph when the
+ * caller asks for symbols. loadFitHours runs both fetches, waits for both, and
  * hands the two lists to a callback as one pair. A failure in either fetch goes to ErrorLogger
  * instead of the callback. The subscription is held in a CompositeDisposable that onCleared
  * disposes, so a result arriving after clearing is not delivered.
@@ -47,14 +48,16 @@
 
     /**
      * Mutates each input element in place and copies the same references into a new list, so the
-     * input list is renamed too. Running it twice on one list would turn every name into the sun
-     * fallback, because a name is not an index.
+     * input list is renamed too. Running it twice on one list would turn every name or glyph into
+     * the sun fallback, because neither is an index. With useSymbols set, each index becomes the
+     * planet's glyph from planetSymbol instead of its localized name.
      */
-    private final List<FitHoursResponse> assignPlanetNames(List<FitHoursResponse> hours) {
+    private final List<FitHoursResponse> assignPlanetNames(List<FitHoursResponse> hours, boolean useSymbols) {
         List<FitHoursResponse> result = new ArrayList<>();
 
         for (FitHoursResponse planet : hours) {
-            planet.setHourMaster(this.planetName(planet.getHourMaster()));
+            String hourMaster = planet.getHourMaster();
+            planet.setHourMaster(useSymbols ? this.planetSymbol(hourMaster) : this.planetName(hourMaster));
             result.add(planet);
         }
 
@@ -106,20 +109,76 @@
         return AndroidUtilsKt.string(R.string.sun);
     }
 
+    // Maps a stored planet index to its astronomical glyph; unknown indices fall back to the sun,
+    // matching planetName. The glyphs are the same in every language, so they are not resources.
+    private final String planetSymbol(String hourMaster) {
+        switch (hourMaster.hashCode()) {
+            case 48:
+                if (hourMaster.equals("0")) {
+                    return "\u2609";
+                }
+                break;
+            case 49:
+                if (hourMaster.equals("1")) {
+                    return "\u263D";
+                }
+                break;
+            case 50:
+                if (hourMaster.equals("2")) {
+                    return "\u2642";
+                }
+                break;
+            case 51:
+                if (hourMaster.equals("3")) {
+                    return "\u263F";
+                }
+                break;
+            case 52:
+                if (hourMaster.equals("4")) {
+                    return "\u2643";
+                }
+                break;
+            case 53:
+                if (hourMaster.equals("5")) {
+                    return "\u2640";
+                }
+                break;
+            case 54:
+                if (hourMaster.equals("6")) {
+                    return "\u2644";
+                }
+        }
+
+        return "\u2609";
+    }
+
     public final io.reactivex.Single<List<FitHoursResponse>> fetchFitHours(boolean dayTime) {
+        return fetchFitHours(dayTime, false);
+    }
+
+    // With useSymbols set, hour masters come back as planet glyphs instead of localized names.
+    public final io.reactivex.Single<List<FitHoursResponse>> fetchFitHours(boolean dayTime, final boolean useSymbols) {
         return fitHoursInteractor.getNeededHours(dayTime).map(new Function<List<FitHoursResponse>, List<FitHoursResponse>>() {
             @Override
             public final List<FitHoursResponse> apply(List<FitHoursResponse> it) {
-                return assignPlanetNames(it);
+                return assignPlanetNames(it, useSymbols);
             }
         });
     }
 
 
     public final void loadFitHours(Function1<? super Pair<? extends List<FitHoursResponse>, ? extends List<FitHoursResponse>>, Unit> callback) {
-        // Day results come first in the pair because fetchFitHours(true) is the zip's first
-        // source, matching HoursZipper's argument order.
-        disposables.add(io.reactivex.Single.zip(fetchFitHours(true),fetchFitHours(false),HoursZipper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PairConsumer(callback), ErrorLogger.INSTANCE));
+        loadFitHours(false, callback);
+    }
+
+    /**
+     * Like loadFitHours(callback), but with useSymbols set both lists carry planet glyphs instead
+     * of localized names.
+     */
+    public final void loadFitHours(boolean useSymbols, Function1<? super Pair<? extends List<FitHoursResponse>, ? extends List<FitHoursResponse>>, Unit> callback) {
+        // Day results come first in the pair because fetchFitHours(true, useSymbols) is the zip's
+        // first source, matching HoursZipper's argument order.
+        disposables.add(io.reactivex.Single.zip(fetchFitHours(true, useSymbols),fetchFitHours(false, useSymbols),HoursZipper.INSTANCE).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PairConsumer(callback), ErrorLogger.INSTANCE));
     }
 
     @Override
